When the server answers a weighing request with GraphQL errors, the app loses the reason. Fetching, inserting, updating and deleting all discard such a response, and the caller receives only a bare NoSuchElementException with no message. A rejected insert therefore looks the same as a rejected delete, and nobody can tell why the server refused.

All four calls should fail with an error that says which kind of request was rejected and carries every message the server sent, both as text and as readable values. Code that already handles NoSuchElementException must keep working, and responses without errors must give the same results as today.

All four methods of FitnessDataStorage treat a GraphQL error in the same way. They take the response from apolloEndpoint, keep it only if hasErrors() is false, and then map the data in flatMapSingle. The filter turns the Single into a Maybe, so a response with errors becomes an empty Maybe. In RxJava 2, flatMapSingle on an empty Maybe signals NoSuchElementException. The caller does get a failure, but that failure is only a side effect of the empty stream and knows nothing about the response.

The cause is that the filter throws away the only object that holds the explanation. The response has an errors list with a message per entry, but the predicate reads only the boolean and the response is gone afterwards. Nothing further down the chain can recover the messages. The doOnError in getFitnessData shows this well, because it passes the exception to Timber.e, and for a rejected fetch that exception has no message and names no request.

So the check has to move to a place where the response is still in hand. I replace the filter and flatMapSingle pair with one flatMap on the Single. Its lambda first looks at response.hasErrors() and, if that is true, throws an exception built from response.errors. RxJava catches what a flatMap mapper throws and delivers it through onError, so the subscriber sees an ordinary failed Single and not a crash. The lines that read the data and wrap the result in Single.just can stay in their present form, apart from taking the response by name instead of through it.

The alternative that the code suggests is to keep the filter and add an onErrorResumeNext that swaps NoSuchElementException for something better. That does not help, because the messages are already lost at that point, and it could also catch a NoSuchElementException that comes from elsewhere. Returning an empty result for a rejected request would be worse. For the update, the pair of -1 and 0 already means that no row came back, and a refusal by the server is a different outcome that must not be mixed up with it.

The new failure gets its own type, RejectedRequestException, nested in FitnessDataStorage because only these requests raise it. It exposes operation, which is one of fetch, insert, update or delete, and errorMessages, which is the list of server messages. The exception message combines both, so a plain log line is already useful. I keep the messages as a list as well, because a caller that wants to show or compare one of them should not have to split a joined string.

Compatibility decides the supertype. FitnessDataNetHelper calls the fetch, update and delete methods, and MaintenanceWorker calls postFitnessData. I still have to check how they handle failures, but any of them may match on NoSuchElementException, since that is what a rejected request produces now. By extending NoSuchElementException, the new type still satisfies such a check. A handler that accepts any Throwable is not affected either. Only code that compares the exact class or relies on a null message would notice, and that is unlikely.

Take an insert that the server refuses with the single error message "Uniqueness violation". Under the present lines the filter drops the response, and the subscriber of postFitnessData gets a NoSuchElementException whose message is null. Under the new lines it gets a RejectedRequestException with operation equal to insert, errorMessages holding that one string, and the message "Weighing insert rejected with 1 GraphQL error(s): Uniqueness violation". If the server sends two errors, the count is 2 and the texts are joined with a semicolon and a space.

Now take a delete response without errors whose returned rows have the commit ids 4 and 7. Today the filter lets it pass and maxOfOrNull gives 7. With the new lines hasErrors() is false, the check is skipped, and the same expression gives 7 again. A response without errors and without data also behaves as before: the fetch yields an empty list, and the delete yields 0. A response that carries both errors and partial data fails as a whole, which is what the filter already causes today, so I do not try to rescue the partial rows.

Two smaller points follow from this. The errors property is nullable, so I read it through orEmpty(). If hasErrors() is true the list should not be empty, but the code does not depend on that and would simply report a count of 0. Also, the file comment says that every method drops responses with errors, which is no longer a fair description, so it has to explain that the Single fails with the server's messages instead. Failures that come from apolloEndpoint itself, such as a lost connection, never reach the flatMap lambda and pass through unchanged, just as they pass the filter now.

A test should feed each of the four methods a response with two errors and assert the operation, the messages in their order, and that the exception is a NoSuchElementException. The last assertion matters, because someone could later change the supertype without seeing the consequence for callers. A second group should pin the results without errors: an empty list for a fetch with null data, the pair of -1 and 0 for an update that returns no row, and the highest commit id for a delete. Together these cases separate a refused request from an empty answer, which is the distinction that the present failure does not explain.

@@ -1,8 +1,9 @@
 /*
  * Wraps authenticated Apollo GraphQL calls that fetch, insert, update and delete user weighing
- * records, each returned as an RxJava Single. Every method first drops responses that report
- * GraphQL errors, so those never reach the mapping step. The mapping step then reduces the
- * response data to record lists, ids or commit ids.
+ * records, each returned as an RxJava Single. A response that reports GraphQL errors never reaches
+ * the mapping step: the Single fails with a RejectedRequestException that carries the messages of
+ * the server. The mapping step reduces the data of every other response to record lists, ids or
+ * commit ids.
  */
 package com.quarera.network.provider
 
@@ -24,6 +25,22 @@
 ) {
 
     /**
+     * Signalled when the server answers a request with GraphQL errors. [operation] is "fetch",
+     * "insert", "update" or "delete", and [errorMessages] holds the messages of the server in the
+     * order of the response.
+     *
+     * It extends NoSuchElementException so that callers which handle a rejected request by that
+     * type keep working.
+     */
+    class RejectedRequestException(
+        val operation: String,
+        val errorMessages: List<String>
+    ) : NoSuchElementException(
+        "Weighing $operation rejected with ${errorMessages.size} GraphQL error(s): " +
+            errorMessages.joinToString("; ")
+    )
+
+    /**
      * Fetches records using lastCommitId, passing true to resolveQuery. Null data or a null
      * weighing list yields an empty list rather than an error. Only this method logs errors.
      */
@@ -31,9 +48,11 @@
         Timber.d("Get FitnessNetHistory")
         val getFitnessDataQuery = GetFitnessDataQuery(lastCommitId)
         return apolloEndpoint.resolveQuery(getFitnessDataQuery, true)
-            .filter { it.hasErrors().not() }
-            .flatMapSingle {
-                val result = it.data?.private_UserWeighing?.map { data -> data.userWeighting } ?: emptyList()
+            .flatMap { response ->
+                if (response.hasErrors()) {
+                    throw RejectedRequestException("fetch", response.errors.orEmpty().map { error -> error.message })
+                }
+                val result = response.data?.private_UserWeighing?.map { data -> data.userWeighting } ?: emptyList()
                 Single.just(result)
             }
             .doOnError { Timber.e(it) }
@@ -47,9 +66,11 @@
     : Single<Pair<List<Int>, Int>> {
         Timber.d("Sync POST fitnessNetHistory")
         return apolloEndpoint.resolveMutation(mutation)
-            .filter { it.hasErrors().not() }
-            .flatMapSingle {
-                val private_UserWeighing = it.data?.insert_private_UserWeighing
+            .flatMap { response ->
+                if (response.hasErrors()) {
+                    throw RejectedRequestException("insert", response.errors.orEmpty().map { error -> error.message })
+                }
+                val private_UserWeighing = response.data?.insert_private_UserWeighing
                 val returnedIds = private_UserWeighing?.returning
                     ?.map { data ->
                         data.id
@@ -64,9 +85,11 @@
     fun updateFitnessData(mutation: UpdateFitnessDataMutation): Single<Pair<Int, Int>> {
         Timber.d("Sync UPDATE fitnessNetHistory")
         return apolloEndpoint.resolveMutation(mutation)
-            .filter { it.hasErrors().not() }
-            .flatMapSingle {
-                val data = it.data
+            .flatMap { response ->
+                if (response.hasErrors()) {
+                    throw RejectedRequestException("update", response.errors.orEmpty().map { error -> error.message })
+                }
+                val data = response.data
 
                 // When the response holds no row, the result falls back to id -1 and commit id 0,
                 // and the -1 marks that no row came back.
@@ -80,11 +103,13 @@
         Timber.d("Sync DELETE fitnessNetHistory")
 
         return apolloEndpoint.resolveMutation(mutation)
-            .filter { it.hasErrors().not() }
-            .flatMapSingle {
+            .flatMap { response ->
+                if (response.hasErrors()) {
+                    throw RejectedRequestException("delete", response.errors.orEmpty().map { error -> error.message })
+                }
                 // The delete result is read from the update_private_UserWeighing field. It reduces
                 // to the highest commit id of the returned rows.
-                val insertList = it.data?.update_private_UserWeighing?.returning
+                val insertList = response.data?.update_private_UserWeighing?.returning
                 val maxCommitId = insertList?.maxOfOrNull { data -> data.commit_id } ?: 0
 
                 Single.just(maxCommitId)
